When saving a cutout fails (for example the output folder cannot be created or the PNG never reaches disk), the screen still returns the missing file's path to the caller as a success. A failed save should instead tell the user, keep the screen open, and allow another try.

SaveCutoutTask renders the cutout and creates the brand folder with rootDir.mkdir(). The comment says outright that the result of mkdir is not checked. It then calls BitmapStorage.save and, without checking anything, builds a MediaItem, adds the path to resultPaths and resultItems, and sends message 1. So if the folder is missing or the write fails, ResultHandler still calls returnResult. The caller gets result code 4097 and a path to a file that does not exist. The `saving` flag is also never cleared, so after a failure the save button would stay dead even if we did not return.

The handler already has a case 0 that only hides the loading indicator, and the comment notes that nothing sends it. That case is the natural failure path. I keep the worker's locking as it is and only decide inside the synchronized block whether the save worked. If the folder does not exist and mkdir returns false, the save failed. Otherwise I write the file and treat the save as done only if new File(savedImagePath).exists() afterwards. I check the file rather than a return value from BitmapStorage.save because that method's return type is probably not something I can rely on, and file existence is what the caller actually needs. On failure the worker sends message 0 and returns before touching resultPaths or resultItems, so no half-result is ever published.

Case 0 then hides the loading indicator, clears `saving` so a later tap can retry, and shows a long Toast in the same way onCreate already warns about missing input. Clearing `saving` there is safe because the handler runs on the main thread, which is where onClick reads and sets it. The field's comment and the case 0 comment both become false, so both need rewording. `imageName` now starts as null, since it is only assigned on the branch that writes.

Take an example where the folder cannot be created. Today the worker still publishes ".../diy_<millis>.png" and finishes with code 4097. With the change, the user sees "Could not save the image", the screen stays open, and PickerResult is untouched. A successful save behaves exactly as before. A test should pin down that a failed write neither finishes the activity nor fills resultPaths.

@@ -60,8 +60,8 @@
     private Bitmap cutoutBitmap;
     private String savedImagePath;
     /**
-     * Set when a save thread starts and never cleared here, so later taps on the save button start
-     * no second thread.
+     * Set when a save thread starts, so later taps on the save button start no second thread. It is
+     * cleared only when a save fails, so the user can try again.
      */
     private boolean saving;
     private List<String> resultPaths = new ArrayList<>();
@@ -306,7 +306,8 @@
             @Override
             public void run() {
                 showLoading();
-                String imageName;
+                String imageName = null;
+                boolean saved;
                 // Replacing the bitmap, building the path and writing the file all happen under
                 // the activity lock, which keeps onDestroy from recycling the bitmap mid-write.
                 // The previous result bitmap is recycled before a new one is taken.
@@ -320,16 +321,23 @@
                 String rootPath = Environment.getExternalStorageDirectory().getPath() + "/"
                         + AppBrand.getBrandName(getApplicationContext().getPackageName());
                 File rootDir = new File(rootPath);
-                if (!rootDir.exists()) {
-                    // mkdir creates only this last folder level, and its result is not checked
-                    // before saving.
-                    rootDir.mkdir();
+                // mkdir creates only this last folder level. If it cannot be created there is
+                // nowhere to write, and the save counts as failed.
+                if (!rootDir.exists() && !rootDir.mkdir()) {
+                    saved = false;
+                } else {
+                    // A millisecond timestamp keeps names unique across saves, for example
+                    // "diy_12345.png".
+                    imageName = "diy_" + System.currentTimeMillis() + ".png";
+                    savedImagePath = rootPath + "/" + imageName;
+                    BitmapStorage.save(savedImagePath, cutoutBitmap);
+                    saved = new File(savedImagePath).exists();
                 }
-                // A millisecond timestamp keeps names unique across saves, for example
-                // "diy_12345.png".
-                imageName = "diy_" + System.currentTimeMillis() + ".png";
-                savedImagePath = rootPath + "/" + imageName;
-                BitmapStorage.save(savedImagePath, cutoutBitmap);
+                }
+                // A failed save publishes nothing. Message 0 reports it on the main thread.
+                if (!saved) {
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
                 MediaItem imageItem = new MediaItem();
                 imageItem.setName(imageName);
@@ -404,10 +412,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The save path sends only message 1. Case 0 would just hide the loading indicator
-                // without returning a result.
+                // The save path sends message 0 when the file could not be written. The screen
+                // stays open and saving is allowed again.
                 case 0:
                     hideLoading();
+                    saving = false;
+                    Toast.makeText(CutoutActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     hideLoading();
